Loading more cameras never realises it has reached the end when the account holds an exact multiple of 20 devices. With 20 or 40 cameras, every pull up asks the server for the next page, gets nothing back, and the spinner simply stops with no message. The user can repeat this forever without learning why nothing appears. Load-more should stop as soon as a page comes back short or empty and say "没有更多设备了", as it already does for other counts. A pull-to-refresh should make further pages loadable again.

Today the load-more listener decides from the list size alone. It takes ezDeviceInfoList.size() % 20. A remainder of 0 calls getCameraList, and any positive remainder shows the "没有更多设备了" toast and finishes the load-more state. The reasoning behind it is that a short last page leaves a remainder, so a remainder means the end has been reached. That works for 35 devices. It cannot tell "a full page that happens to be the last" apart from "a full page with more behind it".

Take an account with 40 cameras. Page 0 brings 20 and page 1 brings 20, so 40 are held. The next load-more computes 40 % 20 = 0 and asks for page 40 / 20 = 2. The SDK returns an empty list, message 1 appends nothing, and the branch ends the load-more spinner. The size is still 40 and the remainder is still 0, so every later pull repeats the same empty request. The user sees the spinner close with no toast and no new rows, over and over.

The real signal is already in the data. A page shorter than the requested size means the server has nothing beyond it. So I want one piece of state that is set as soon as a fetch returns fewer than a full page. The load-more listener consults it together with the existing remainder check. I keep the remainder check on purpose. After a device is deleted through onDeviceDelete, the size can drop from 20 to 19. Today that yields a remainder and the "no more" toast. If I relied on the new flag alone, 19 would be treated as fetchable and getCameraList would ask for page 19 / 20 = 0 again, appending duplicates. Keeping both conditions means nothing that stops today starts fetching, and the only new behaviour is stopping where the old check could not.

I could instead record a page counter and stop when it stops advancing. That changes how getCameraList picks the page number and raises its own questions after deletions. A boolean of "the end has been seen" answers the question actually asked and leaves page selection as it is.

The page size appears as a bare 20 in the modulo, in the page-number division and in both getDeviceList calls. The end test compares against that same number. So I introduce a PAGE_SIZE constant of 20 beside the adapter field and use it in all of those places. Then the "short page" comparison cannot drift from what is requested. The values sent to the SDK do not change.

The flag, noMoreDevices, starts false. In message 0 the list has just been replaced by page 0. Setting noMoreDevices = ezDeviceInfoList.size() < PAGE_SIZE there both records an early end and clears a stale one. That is how a pull-to-refresh makes load-more usable again after the end was reached. When initCameraList fails, message 3 leaves the flag untouched, which matches how it leaves the list untouched.

In message 1 I read msg.obj into a local page before appending, as the existing cast already assumes a list. A page whose size is below PAGE_SIZE sets the flag. If the page is empty, there are no new rows to show that anything happened, so message 1 also shows the same "没有更多设备了" toast the listener uses. A short but non-empty page shows its rows and stays quiet, and the next pull gets the toast from the listener. The spinner handling in both adapter branches stays as it is. I also extend the comment above case 1 so it states that a short page marks the end.

In the listener the condition becomes i1 == 0 && !noMoreDevices for fetching, and everything else goes to the toast-and-finish branch. The old else-if tested i1 > 0. A remainder from % on a non-negative size is never negative, so a plain else covers the same cases plus the new one. The explanatory comment above it describes 40 devices fetching page 2 unconditionally. That is no longer true once page 2 has come back empty, so I rewrite it to describe both checks. The refreshLayout used in that branch is the listener's own parameter, as before.

With the new lines, the 40-camera account goes like this. Page 1 returns 20, which is not below 20, so the flag stays false. Page 2 is requested once and returns 0, which sets the flag and toasts from message 1. Every later pull finds the flag set and toasts without any request. For 35 cameras, page 1 returns 15, which sets the flag. The next pull sees remainder 15 and toasts, exactly as today. For a fresh account with 20 cameras, page 0 returns 20, so the flag is false, and one empty request to page 1 ends it.

Deletion behaves well too. Hold 21 devices, where page 1 returned 1 and set the flag, then delete one. The size is 20 and the remainder is 0, but the flag is set, so no duplicate page 1 is appended. Today that case would refetch page 1 and add a copy of a row already shown.

There are some edge cases. If the very first page is empty, the flag is set and the placeholder is shown, so load-more is unreachable anyway. A load-more that fails through message 3 leaves the flag false, so the user can retry. Because every write to the flag happens in handleMessage or in the listener on the main thread, there is no cross-thread access to guard. getCameraList still computes its page number on the main thread before handing off, and initCameraList's javadoc about page 0 with 20 devices remains accurate because PAGE_SIZE is 20.

A test should drive the activity through Robolectric as the existing camera test does. It should post message 0 with 20 items, then message 1 with an empty list, and assert that the list stays at 20 and that the "没有更多设备了" toast is shown. A second load-more should post no further request. A message 0 afterwards should clear the state so that load-more calls getCameraList again. A case with message 1 carrying 15 items should confirm the remainder path still toasts on the next pull.

@@ -88,6 +88,16 @@
      */
     private CameraListAdapter cameraListAdapter = null;
     /**
+     * Number of devices asked for per page; a page shorter than this means the account has no
+     * further devices.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a fetch returns fewer than PAGE_SIZE devices, so load-more stops asking even when
+     * the held count is an exact multiple of the page size. Message 0 recomputes it on refresh.
+     */
+    private boolean noMoreDevices = false;
+    /**
      * This handler is created while the activity is constructed, so it is bound to the main
      * looper. Worker threads post message codes and fetched pages here, and every list and view
      * change happens in handleMessage.
@@ -107,6 +117,9 @@
                         ezDeviceInfoList = new ArrayList<>();
                         ezDeviceInfoList.addAll((List<EZDeviceInfo>) msg.obj);
                     }
+                    // A short first page means there is nothing further to load, and a full one
+                    // clears any end reached before this refresh.
+                    noMoreDevices = ezDeviceInfoList.size() < PAGE_SIZE;
                     // An empty first page swaps the list area for the placeholder; a later
                     // non-empty result swaps it back.
                     if (ezDeviceInfoList.size() == 0) {
@@ -129,9 +142,14 @@
                     break;
                 // Code 1 comes from getCameraList and adds the page after what is held without
                 // clearing it, so 20 held plus 20 fetched gives 40 rows. It ends the load-more
-                // spinner instead of the refresh spinner.
+                // spinner instead of the refresh spinner. A page shorter than PAGE_SIZE marks the
+                // end, so later load-more requests are not sent.
                 case 1:
-                    ezDeviceInfoList.addAll((List<EZDeviceInfo>) msg.obj);
+                    List<EZDeviceInfo> page = (List<EZDeviceInfo>) msg.obj;
+                    if (page.size() < PAGE_SIZE) {
+                        noMoreDevices = true;
+                    }
+                    ezDeviceInfoList.addAll(page);
                     if (ezDeviceInfoList.size() == 0) {
                         no_camera_parent.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -146,6 +164,11 @@
                     } else {
                         cameraListAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
+                    }
+                    // An empty page adds no rows, so the user is told directly that the end has
+                    // been reached.
+                    if (page.isEmpty()) {
+                        Toast.makeText(MyApplication.context, "没有更多设备了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Code 2 is sent by initCameraList when the SDK error mentions AccessToken.
@@ -208,15 +231,17 @@
                 if (ezDeviceInfoList == null) {
                     initCameraList();
                 } else {
-                    // The remainder decides whether another page can exist. With 40 devices, 40 %
-                    // 20 is 0, so page 2 is fetched. With 35 devices, the remainder is 15, which
-                    // means the last page came back short, so the user is told there are no more
-                    // and the spinner is stopped. An empty list gives 0 and fetches page 0.
-                    int i1 = ezDeviceInfoList.size() % 20;
-                    if (i1 == 0) {
+                    // The remainder and noMoreDevices together decide whether another page can
+                    // exist. With 40 devices, 40 % 20 is 0, so page 2 is fetched unless a short or
+                    // empty page has already been seen. With 35 devices, the remainder is 15,
+                    // which means the last page came back short, so the user is told there are no
+                    // more and the spinner is stopped. An empty list gives 0 and fetches page 0
+                    // unless the first page was already empty.
+                    int i1 = ezDeviceInfoList.size() % PAGE_SIZE;
+                    if (i1 == 0 && !noMoreDevices) {
                         //每页加载20个设备
                         getCameraList();
-                    } else if (i1 > 0) {
+                    } else {
                         Toast.makeText(MyApplication.context, "没有更多设备了", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                     }
@@ -257,12 +282,12 @@
      * results and ends the load-more state.
      */
     private void getCameraList() {
-        int pagesize = ezDeviceInfoList.size() / 20;
+        int pagesize = ezDeviceInfoList.size() / PAGE_SIZE;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<EZDeviceInfo> tmpList = EZOpenSDK.getInstance().getDeviceList(pagesize, 20);
+                    List<EZDeviceInfo> tmpList = EZOpenSDK.getInstance().getDeviceList(pagesize, PAGE_SIZE);
                     handler.obtainMessage(1, tmpList).sendToTarget();
 
                 } catch (BaseException e) {
@@ -285,7 +310,7 @@
                         try {
                             EZOpenSDK ezOpenSDK = MyApplication.getOpenSDK();
                             if (ezOpenSDK != null) {
-                                List<EZDeviceInfo> ezDeviceInfos = ezOpenSDK.getDeviceList(0, 20);
+                                List<EZDeviceInfo> ezDeviceInfos = ezOpenSDK.getDeviceList(0, PAGE_SIZE);
                                 handler.obtainMessage(0, ezDeviceInfos).sendToTarget();
 
                             }
